A user profile can be built from the server's JSON, but there is no way to turn a profile back into JSON. Any code that wants to keep the current user, for example to store it and restore it later, has to rebuild the object by hand and repeat every key name. Those names are short, non-obvious strings that must match the parsing exactly. The profile should be able to produce a JSON object that the existing parser reads back into the same user. The tourist and non-tourist split should be honoured the same way in both directions.

Today UserInfo only goes one way. The static fromJson factory reads seven keys for every user: "user_id", "nickname", "idhao", "im_user_id", "token", "user_type" and "chengshi". It reads seven more only when isTourist is false: "xingbie", "zhuangtai", "rzsb_yuanyin", "fileurl", "backgroundpic", "name" and "check_type". Every one of these is a bare string literal inside the parse calls. Nothing on the bean writes those keys back out.

Login code builds the user from a response with fromJson(allData, true). Screens then read fields through getters such as getHeadicon, getUserBg and getCheck_type. Anyone who wants to save that user and rebuild it later with the same parser has to copy the key names from this method. Several of them do not match their fields. "idhao" feeds unique_no, "chengshi" feeds address, "fileurl" feeds avatar, and "name" feeds id_confirm_name rather than the field behind getRealName. Copying that mapping by hand is easy to get wrong and silently breaks the round trip.

The natural home for the reverse direction is an instance method on the bean itself, next to fromJson. I will add toJson(boolean isTourist). It takes the same flag, writes the seven shared keys always, and writes the seven non-tourist keys only when the flag is false, which mirrors the parsing branch. The "name" key gets id_confirm_name, because that is what fromJson puts there. A comment at that spot repeats the warning that the real name is not the field involved.

So that the two directions cannot drift apart, I will pull the fourteen key names into private static final constants near serialVersionUID and use them in both fromJson and toJson. This changes no key text. Each constant holds exactly the literal it replaces, so the parsed format stays exactly as it is. The constants are private, so nothing outside the class starts depending on them. Keeping the literals inline in two methods was the other option. It leaves two lists of fourteen strings that must agree by eye, and that is the weakness I am trying to remove.

Nulls need care. JSONObject.put(String, Object) with a null value removes the mapping instead of storing anything. A user whose nickname is null therefore comes out without a "nickname" key, and fromJson on that object throws inside getString and returns null. I think that is the right outcome. It matches the existing rule that fromJson never hands back a partial user, and it does not invent an empty string or a literal "null" that the parser would later accept as a real value. I will state this in the method's comment so callers know a round trip only succeeds for a user that fromJson itself could have produced.

The int fields are simpler. user_type, zhuangtai and check_type always have a value, so put(String, int) always writes them. A tourist has zhuangtai and check_type at 0 after parsing, but toJson(true) does not write them at all, so the tourist output has exactly the seven shared keys.

The put calls are declared to throw JSONException even though they only fail on a null key or a non-finite number, and neither can happen here. I will handle it the way fromJson does: catch it, print the stack trace and return null. This keeps the file's error style in one shape and spares callers a checked exception for a case that will not occur in practice.

I will not write mobile, email, age, login_type, name (the real-name field), id_no, idCard_url or picHead_url. fromJson never reads them, so writing them under made-up keys would invent a format the server does not use. The parser would also ignore them on the way back. The class comment at the top already says those fields are only set through setters. I will extend it to say toJson leaves them out as well, and adjust its opening sentence to mention the new direction. The fromJson comment also gets a line noting that toJson with the same flag writes exactly the keys it reads.

Here is a concrete case. Take a non-tourist user parsed from an object whose fourteen keys are all present, with user_type 2, zhuangtai 1 and "fileurl" set to some address. Today there is nothing to call on it. With the new method, toJson(false) returns an object with the same fourteen keys and values, and fromJson(thatObject, false) yields a user whose getters return the same values. Calling toJson(true) on the same user returns only the seven shared keys. Feeding that to fromJson(…, true) gives back those seven, while getHeadicon is null and getConfirmState is 0.

A second case shows the failure path. Take a user made with new UserInfo() followed by setUserId("7"), the way one screen creates an empty profile. toJson(true) yields an object holding "user_id" and "user_type" 0 only, because the null Strings drop out. fromJson on it fails at the "nickname" lookup and returns null. That is consistent and expected.

Callers are unaffected. No existing name, signature, default or exception changes. fromJson reads the same keys in the same order and still returns null on any missing key or wrong type. The new method is additive, so every getter and the fromJson(allData, true) call compile and behave as before. Serialization of the bean is also untouched: static fields are not part of the serialized form, so the new constants do not disturb serialVersionUID compatibility.

A test should pin down the round trip for both flags. Parse a full fourteen-key object with isTourist false, call toJson(false), parse again, and compare every getter. Do the same with isTourist true and check the output has exactly seven keys. It should also check that "name" carries getId_confirm_name, not getRealName, and that a user with a null shared String field produces JSON that fromJson rejects with null.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile and account fields as a serializable bean, filled from a JSON object by
- * the static fromJson factory and read back through getters and setters. fromJson reads a fixed
- * set of keys for every user, and a further set only when the caller says the user is not a
- * tourist. Any missing key or wrong type discards the whole object and yields null. Several
- * getters and setters are named differently from the field they touch. Fields such as mobile,
- * email, age and login type are set only through their setters, never by fromJson.
+ * the static fromJson factory, written back to one by toJson, and read through getters and
+ * setters. fromJson reads a fixed set of keys for every user, and a further set only when the
+ * caller says the user is not a tourist; toJson writes the same keys under the same rule. Any
+ * missing key or wrong type discards the whole object and yields null. Several getters and
+ * setters are named differently from the field they touch. Fields such as mobile, email, age and
+ * login type are set only through their setters, never by fromJson, and toJson does not write them.
  */
 package com.telvetra.app.modle.get;
 
@@ -16,6 +17,21 @@
 public class UserInfo implements Serializable  {
 	
 	private static final long serialVersionUID = 1L;
+	// JSON keys shared by fromJson and toJson
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_UNIQUE_NO = "idhao";
+	private static final String KEY_HX_USERNAME = "im_user_id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_ADDRESS = "chengshi";
+	private static final String KEY_SEX = "xingbie";
+	private static final String KEY_CONFIRM_STATE = "zhuangtai";
+	private static final String KEY_FAILED_DESC = "rzsb_yuanyin";
+	private static final String KEY_AVATAR = "fileurl";
+	private static final String KEY_USER_BG = "backgroundpic";
+	private static final String KEY_CONFIRM_NAME = "name";
+	private static final String KEY_CHECK_TYPE = "check_type";
 	// 用户ID 
 	private String user_id;
 	// 用户唯一编号
@@ -263,7 +279,8 @@
 	/**
 	 * Example: with isTourist true and a JSON object carrying the seven shared keys, those fields
 	 * are set and the rest stay null or 0; with isTourist false, the same object lacking "xingbie"
-	 * makes getString throw, so null is returned. A null json also returns null.
+	 * makes getString throw, so null is returned. A null json also returns null. toJson with the
+	 * same isTourist flag writes exactly the keys read here.
 	 */
 	public static UserInfo fromJson(JSONObject json,boolean isTourist) {
 		UserInfo result = null;
@@ -272,25 +289,25 @@
 				// The object is created before parsing, so a failure partway leaves it half
 				// filled; the catch resets it to null so callers never receive a partial user.
 				result = new UserInfo();
-				result.setUserId(json.getString("user_id"));
-				result.setNickname(json.getString("nickname"));
-				result.setUniqueId(json.getString("idhao"));
-				result.setHxUsername(json.getString("im_user_id"));
-				result.setToken(json.getString("token"));
-				result.setUserType(json.getInt("user_type"));
-				result.setAddress(json.getString("chengshi"));
+				result.setUserId(json.getString(KEY_USER_ID));
+				result.setNickname(json.getString(KEY_NICKNAME));
+				result.setUniqueId(json.getString(KEY_UNIQUE_NO));
+				result.setHxUsername(json.getString(KEY_HX_USERNAME));
+				result.setToken(json.getString(KEY_TOKEN));
+				result.setUserType(json.getInt(KEY_USER_TYPE));
+				result.setAddress(json.getString(KEY_ADDRESS));
 				// Tourist accounts skip these keys, so their int fields stay 0 and their String
 				// fields stay null.
 				if(!isTourist){
-					result.setSex(json.getString("xingbie"));
-					result.setConfirmState(json.getInt("zhuangtai"));
-					result.setFailed_desc(json.getString("rzsb_yuanyin"));
-					result.setHeadicon(json.getString("fileurl"));
-					result.setUserBg(json.getString("backgroundpic"));
+					result.setSex(json.getString(KEY_SEX));
+					result.setConfirmState(json.getInt(KEY_CONFIRM_STATE));
+					result.setFailed_desc(json.getString(KEY_FAILED_DESC));
+					result.setHeadicon(json.getString(KEY_AVATAR));
+					result.setUserBg(json.getString(KEY_USER_BG));
 					// The JSON key "name" fills the confirmed-name field, not the field behind
 					// getRealName, which fromJson never sets.
-					result.setId_confirm_name(json.getString("name"));
-					result.setCheck_type(json.getInt("check_type"));
+					result.setId_confirm_name(json.getString(KEY_CONFIRM_NAME));
+					result.setCheck_type(json.getInt(KEY_CHECK_TYPE));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -299,6 +316,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the fields fromJson reads back under the same keys, the non-tourist keys only when
+	 * isTourist is false. A null String field leaves its key out, since JSONObject.put drops null
+	 * values, so fromJson on the result returns null for such a user. Fields fromJson never sets
+	 * are not written. Returns null if the object cannot be built.
+	 */
+	public JSONObject toJson(boolean isTourist) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_USER_ID, user_id);
+			json.put(KEY_NICKNAME, nickname);
+			json.put(KEY_UNIQUE_NO, unique_no);
+			json.put(KEY_HX_USERNAME, hx_username);
+			json.put(KEY_TOKEN, token);
+			json.put(KEY_USER_TYPE, user_type);
+			json.put(KEY_ADDRESS, address);
+			if(!isTourist){
+				json.put(KEY_SEX, sex);
+				json.put(KEY_CONFIRM_STATE, zhuangtai);
+				json.put(KEY_FAILED_DESC, failed_desc);
+				json.put(KEY_AVATAR, avatar);
+				json.put(KEY_USER_BG, userBg);
+				// The confirmed-name field goes back under "name", mirroring fromJson; the field
+				// behind getRealName is not written.
+				json.put(KEY_CONFIRM_NAME, id_confirm_name);
+				json.put(KEY_CHECK_TYPE, check_type);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			json = null;
+		}
+		return json;
+	}
 	
 
 }
